The subscribed-model tests run against a remote catalogue holding a single terminology with a single term, so they cannot tell whether subscribing brings in the model that was asked for or simply whatever the remote has. They also check catalogue scoping only with a catalogue id that does not exist. We want coverage showing that each subscription copies its own remote model with all its terms, that deleting one subscription leaves the others in its catalogue alone, and that a subscription cannot be read, listed or deleted through a different, real catalogue. Existing checks must all stay.

The setup in `startRemote` creates one remote terminology labelled "Remote animals", gives it the term "CAT" and finalises it at 1.0.0. Everything the tests assert about an import rests on that one model. With nothing else on the remote to confuse it with, the assertions on the label and on the list of codes show that something was imported, but not that the id in the request decided what it was.

A concrete wrong import makes this plain. Suppose the server checks that `subscribedModelId` exists on the remote and then copies the first model it finds there. Today the request names "Remote animals", the copy carries that label, its codes come back as a list holding only "CAT", and every assertion holds. With a second terminology labelled "Remote plants", the subscription to it would produce a copy labelled "Remote animals", or the reverse, depending on which model the remote lists first. Either way one of the expected code lists fails.

The single term hides another mistake. An import that copies only the first term of a terminology gives exactly the expected result when there is only one term to copy. The second terminology therefore gets two terms, "ELM" and "OAK". A truncated copy then yields one code where two are expected, while the animals model keeps its single term and its existing assertion keeps its meaning.

Scoping has a similar hole. The present test asks for a real subscription under a random catalogue id and expects 404. That answer can come from the catalogue lookup alone: a handler that confirms the catalogue exists and then finds the subscription by its own id, ignoring the pairing, still passes. If I ask for the same subscription through a second catalogue that really exists, that handler finds both records and returns the subscription, and the check for `HttpStatus.NOT_FOUND` fails as it should.

I therefore want two catalogues, each with a subscription of its own, and the other catalogue must not be empty. When each one's listing is compared with a list holding exactly its own subscription's id, a listing that returns everything shows up on both sides, and one that always returns nothing shows up as well. A check that merely looks for the absence of the foreign id would let the second fault through.

Deleting needs the same care. A DELETE through the wrong catalogue should be refused with 404, but a refusal by itself does not prove that nothing happened. After it I read the subscription through its own route and compare `subscribedModelId` with `remoteModelId`, so a handler that deletes first and complains afterwards is caught too. This is the expectation I infer from the scoping of reads; it is probably what the server does already, and it has to be confirmed by running the tests.

The other side of deletion is reach. The existing test deletes the only subscription in its catalogue and sees 404 on its route, which a delete that clears the whole catalogue would also satisfy. With both remote models subscribed under one catalogue, I delete the animals subscription and expect the listing to hold exactly the plants id, the plants route to answer, and the plants copy to still have both its terms. The existing test also gains a check that its listing is empty after the delete, since a 404 on the single route says nothing about the list.

I deliberately say nothing about what becomes of the local copy belonging to the deleted subscription. Nothing in these tests states whether that terminology is kept or removed, and pinning either outcome would invent a rule. The surviving subscription's copy is different: whatever the policy for the deleted one, removing the animals subscription has no business touching the plants terminology.

For the setup, writing the second terminology out by hand would repeat three requests and an ordering that matters, because terms are added before the model is finalised. I prefer a small method, `publishTerminology`, that takes the label and the codes, and calling it twice. For "CAT" it builds the term label from the code and its lower-case form, which gives "CAT: cat", the same value as now. The remote animals model thus keeps its label, term and version, and the folder that is already readable by everyone holds both models.

I could instead create the second remote model inside the one test that needs it most. That would mean holding on to the remote admin's token and the remote folder id beyond `startRemote`, only to save one field. Two of the new tests use both models within one catalogue and the third uses one in each of two catalogues, so the shared setup is the better home, and `remotePlantsId` sits beside `remoteModelId` as the same kind of raw JSON value.

On the local side the new tests repeat three things: posting a subscription, reading the codes of its copy and listing a catalogue's ids. Each becomes a private helper. `subscribe` returns the whole response rather than just an id, because the tests need `localModelId` and `subscribedModelId` as well. The existing show, list and delete test can use it for its first request with the same body it sends now. I leave the `String[]` from `subscribedModelsAndFolder` alone; a named type would read better, but replacing it would touch many lines that have nothing to do with coverage.

Order needs one decision. Nothing here promises the order in which terms come back, so `localTermCodes` sorts them before comparing. For the animals copy, sorting a single code changes nothing, so that assertion is as strict as before; for the plants copy the expected list is "ELM" then "OAK". Sorting a list, unlike collecting into a set, also keeps duplicates, so a term imported twice still fails. Where two subscriptions are listed together I only require that both ids are present, which also avoids depending on order.

Some comments must follow. The opening description speaks of one terminology and of both tests, the description of `remoteModelId` calls it the remote terminology as if there were only one, and the import test calls "CAT" the only remote term. All three would become false. The new tests assume that two models with different labels can be subscribed into the same folder, which seems a safe reading of a folder route that accepts terminologies by label; if the server refuses it, that is worth knowing. No other file should need to change.

@@ -1,9 +1,9 @@
 /*
  * Tests the subscribed-models endpoints, which copy a model from a second, remote catalogue into a
  * local folder. Before any test runs, a remote catalogue is started and given one public folder
- * holding a finalised terminology with a single term. Both tests share that remote model's id, but
- * each registers its own local subscription and target folder. Requests go through the shared
- * `Calls` helpers, each carrying a login token from `Login`.
+ * holding two finalised terminologies, one with a single term and one with two. The tests share
+ * those remote models' ids, but each registers its own local subscriptions and target folders.
+ * Requests go through the shared `Calls` helpers, each carrying a login token from `Login`.
  */
 package org.aldelin.controller.federation;
 
@@ -49,10 +49,12 @@
 
     RemoteCatalogue remote;
     /**
-     * Id of the remote terminology, kept as the raw JSON value so it compares equal to the ids
-     * that later responses return.
+     * Id of the remote terminology "Remote animals", kept as the raw JSON value so it compares
+     * equal to the ids that later responses return.
      */
     Object remoteModelId;
+    /** Id of the second remote terminology, "Remote plants", which has two terms. */
+    Object remotePlantsId;
 
     @BeforeAll
     void startRemote() throws Exception {
@@ -63,11 +65,20 @@
         // Makes the remote folder readable by everyone, since the subscription registered later
         // carries only a URL and type, with no remote credentials.
         send(remoteClient, remoteAdmin, HttpRequest.PUT("/api/folders/" + folderId + "/readByEveryone", Map.of()));
-        remoteModelId = send(remoteClient, remoteAdmin, HttpRequest.POST("/api/folders/" + folderId + "/terminologies", Map.of("label", "Remote animals"))).get("id");
-        send(remoteClient, remoteAdmin, HttpRequest.POST("/api/terminologies/" + remoteModelId + "/terms", Map.of("code", "CAT", "label", "CAT: cat")));
-        // The terminology is finalised at 1.0.0 after its term is added, so the subscription sees
-        // a finished model holding "CAT".
-        send(remoteClient, remoteAdmin, HttpRequest.PUT("/api/terminologies/" + remoteModelId + "/finalise", Map.of("version", "1.0.0")));
+        remoteModelId = publishTerminology(remoteClient, remoteAdmin, folderId, "Remote animals", "CAT");
+        remotePlantsId = publishTerminology(remoteClient, remoteAdmin, folderId, "Remote plants", "ELM", "OAK");
+    }
+
+    /** Creates a finalised terminology with the given term codes on the remote and returns its id. */
+    private Object publishTerminology(HttpClient remoteClient, String remoteAdmin, Object folderId, String label, String... codes) {
+        Object id = send(remoteClient, remoteAdmin, HttpRequest.POST("/api/folders/" + folderId + "/terminologies", Map.of("label", label))).get("id");
+        for (String code : codes) {
+            send(remoteClient, remoteAdmin, HttpRequest.POST("/api/terminologies/" + id + "/terms", Map.of("code", code, "label", code + ": " + code.toLowerCase())));
+        }
+        // The terminology is finalised at 1.0.0 after its terms are added, so a subscription sees
+        // a finished model holding all of them.
+        send(remoteClient, remoteAdmin, HttpRequest.PUT("/api/terminologies/" + id + "/finalise", Map.of("version", "1.0.0")));
+        return id;
     }
 
     @AfterAll
@@ -86,6 +97,22 @@
         // Index 0 is the route for this catalogue's subscribed models and index 1 is the folder id
         // as a string, which test 81 compares with the imported model's `folderId`.
         return new String[]{"/api/subscribedCatalogues/" + catalogueId + "/subscribedModels", folderId.toString()};
+    }
+
+    /** Subscribes to a remote model and returns the response describing the subscription. */
+    private Map<String, Object> subscribe(String admin, String[] routeAndFolder, Object modelId) {
+        return send(client, admin, HttpRequest.POST(routeAndFolder[0], Map.of("subscribedModelId", modelId, "folderId", routeAndFolder[1])));
+    }
+
+    /** Ids of the subscribed models listed under a catalogue's route. */
+    private List<Object> listedIds(String admin, String route) {
+        return items(send(client, admin, HttpRequest.GET(route))).stream().map(m -> m.get("id")).toList();
+    }
+
+    /** Term codes of a subscription's local copy, sorted because the response order is not fixed. */
+    private List<String> localTermCodes(String admin, Map<String, Object> subscribed) {
+        return items(send(client, admin, HttpRequest.GET("/api/terminologies/" + subscribed.get("localModelId") + "/terms")))
+                .stream().map(t -> t.get("code").toString()).sorted().toList();
     }
 
     @Test
@@ -108,16 +135,16 @@
         Map<String, Object> imported = send(client, admin, HttpRequest.GET("/api/terminologies/" + subscribed.get("localModelId")));
         assertEquals("Remote animals", imported.get("label"));
         assertEquals(routeAndFolder[1], imported.get("folderId"));
-        // The only remote term, "CAT", must arrive in the copy, so the import brings the terms and
+        // The model's only term, "CAT", must arrive in the copy, so the import brings the terms and
         // not just the model's label.
-        assertEquals(List.of("CAT"), items(send(client, admin, HttpRequest.GET("/api/terminologies/" + subscribed.get("localModelId") + "/terms"))).stream().map(t -> t.get("code")).toList());
+        assertEquals(List.of("CAT"), localTermCodes(admin, subscribed));
     }
 
     @Test
     void subscribedModelsAreShownListedAndDeleted() {
         String admin = Login.as(client, Login.ADMIN);
         String[] routeAndFolder = subscribedModelsAndFolder(admin);
-        Object id = send(client, admin, HttpRequest.POST(routeAndFolder[0], Map.of("subscribedModelId", remoteModelId, "folderId", routeAndFolder[1]))).get("id");
+        Object id = subscribe(admin, routeAndFolder, remoteModelId).get("id");
         assertEquals(remoteModelId, send(client, admin, HttpRequest.GET(routeAndFolder[0] + "/" + id)).get("subscribedModelId"));
         assertTrue(items(send(client, admin, HttpRequest.GET(routeAndFolder[0]))).stream().anyMatch(m -> id.equals(m.get("id"))));
         // A request with no login gets 404 rather than 401, so the subscribed model stays hidden
@@ -129,5 +156,50 @@
         assertEquals(HttpStatus.NO_CONTENT, status(client, admin, HttpRequest.DELETE(routeAndFolder[0] + "/" + id)));
         // After the 204 from the delete, the record is gone and the same route answers 404.
         assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET(routeAndFolder[0] + "/" + id));
+        assertEquals(List.of(), listedIds(admin, routeAndFolder[0]));
+    }
+
+    @Test
+    void eachSubscriptionImportsTheModelItNames() {
+        String admin = Login.as(client, Login.ADMIN);
+        String[] routeAndFolder = subscribedModelsAndFolder(admin);
+        Map<String, Object> animals = subscribe(admin, routeAndFolder, remoteModelId);
+        Map<String, Object> plants = subscribe(admin, routeAndFolder, remotePlantsId);
+        assertEquals(remotePlantsId, plants.get("subscribedModelId"));
+        Map<String, Object> importedPlants = send(client, admin, HttpRequest.GET("/api/terminologies/" + plants.get("localModelId")));
+        assertEquals("Remote plants", importedPlants.get("label"));
+        assertEquals(routeAndFolder[1], importedPlants.get("folderId"));
+        // Each copy holds all the terms of its own remote model and none of the other's.
+        assertEquals(List.of("CAT"), localTermCodes(admin, animals));
+        assertEquals(List.of("ELM", "OAK"), localTermCodes(admin, plants));
+    }
+
+    @Test
+    void deletingOneSubscriptionLeavesTheOtherInItsCatalogue() {
+        String admin = Login.as(client, Login.ADMIN);
+        String[] routeAndFolder = subscribedModelsAndFolder(admin);
+        Object animalsId = subscribe(admin, routeAndFolder, remoteModelId).get("id");
+        Map<String, Object> plants = subscribe(admin, routeAndFolder, remotePlantsId);
+        assertTrue(listedIds(admin, routeAndFolder[0]).containsAll(List.of(animalsId, plants.get("id"))));
+        assertEquals(HttpStatus.NO_CONTENT, status(client, admin, HttpRequest.DELETE(routeAndFolder[0] + "/" + animalsId)));
+        assertEquals(List.of(plants.get("id")), listedIds(admin, routeAndFolder[0]));
+        assertEquals(remotePlantsId, send(client, admin, HttpRequest.GET(routeAndFolder[0] + "/" + plants.get("id"))).get("subscribedModelId"));
+        assertEquals(List.of("ELM", "OAK"), localTermCodes(admin, plants));
+    }
+
+    @Test
+    void aSubscriptionIsReachedOnlyThroughItsOwnCatalogue() {
+        String admin = Login.as(client, Login.ADMIN);
+        String[] own = subscribedModelsAndFolder(admin);
+        String[] other = subscribedModelsAndFolder(admin);
+        Object id = subscribe(admin, own, remoteModelId).get("id");
+        Object otherId = subscribe(admin, other, remotePlantsId).get("id");
+        assertEquals(List.of(id), listedIds(admin, own[0]));
+        assertEquals(List.of(otherId), listedIds(admin, other[0]));
+        // The catalogue and the subscription both exist here, so only their pairing can give 404.
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET(other[0] + "/" + id));
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.DELETE(other[0] + "/" + id));
+        // The refused delete must have left the subscription in place.
+        assertEquals(remoteModelId, send(client, admin, HttpRequest.GET(own[0] + "/" + id)).get("subscribedModelId"));
     }
 }
